A download record carries its byte counts, but it cannot say how much is left to fetch or what percentage those counts amount to. Each component that needs either figure has to do the arithmetic itself, and has to decide alone what to do when the total is still zero or when more bytes are counted than expected. Please let the record answer both questions directly from its byte counts, with a clear answer for "size not known yet". Stored values, including the progress that callers set, and the parceled form must stay as they are.

The class is a plain carrier. Its header says outright that there is no validation and there are no derived values, and totalBytes is a bare long that setTotalBytes assigns without looking at it. That works for moving state between components, but the two questions most naturally asked of a pair of byte counts, how much is left and how far along it is, have no answer here. UpdateDownloadManager already adds up total and current bytes over two of these objects, so the counts are clearly used for arithmetic and not only for display.

The awkward part is less the subtraction than the cases around it. A fresh object has totalBytes at 0, because the field has no initialiser. Anyone who divides by it as an integer gets an ArithmeticException, and anyone who subtracts gets 0 remaining, which reads as a finished download. Since any long is accepted, a negative total used as a marker for an unreported size would go straight through too. I want those cases decided once, beside the fields they concern.

I prefer two computed methods to new stored fields. A stored remainder would need a place in the parcel and would go stale whenever one of the counts is set without the other. Computing on request always agrees with the current counts and leaves the parceled form alone, which matters because the object crosses a binder interface. I also don't want setTotalBytes or its sibling to overwrite the stored progress: callers set that value themselves and should read back what they set. For the same reason the new names start with compute and not get, so that the percentage from the bytes is not confused with the stored one.

For an unknown size I use one public constant, SIZE_UNKNOWN, equal to -1, returned by both methods whenever totalBytes is zero or less. It cannot collide with a real answer, because every other result is at least 0. Throwing would be harsh for a state every new object starts in, and returning 0 would bring back the ambiguity I am trying to remove. A caller that sums remainders over two downloads does have to check for the constant before adding, so its comment and the method comments say when it appears.

With a known total, the results are clamped. If the total is 1000 and the current count is 1200, plain arithmetic gives -200 remaining and 120 percent; the methods give 0 and 100. A negative current count is treated as nothing received, so the remainder is the full total and the percentage is 0. The fields themselves are not corrected, so whatever was stored is still there to be inspected.

The percentage rounds down. With 50 of 200 bytes the methods give 150 remaining and 25 percent. With 999 of 1000 they give 1 remaining and 99 percent, where rounding to nearest would claim 100 with a byte still missing. So 100 appears exactly when the current count has reached a known total. The multiplication by 100 happens in long, so a package of several gigabytes is no problem; only counts above roughly 92 petabytes could overflow, and I accept that.

The header comment has to change along with this, because its claim about derived values stops being true. I keep its statement that every field is stored exactly as given, and add that the two figures are computed and never stored or parceled. The total also deserves a comment of its own, since a non-positive value now has a meaning within the class.

Tests should pin down the fresh object, where both methods return -1, a negative total with the same outcome, the ordinary 50 of 200 case, the 999 of 1000 case for rounding, exact completion, and the overshoot and negative current counts. One more is worth having: set a progress of 10 alongside 50 of 200 bytes and check that the stored value still reads 10 after the byte percentage returns 25.

@@ -2,7 +2,8 @@
  * Carries the state of one update download between components as an Android Parcelable: identity
  * and naming, URLs and paths, network and resume settings, status with pause and failure reasons,
  * byte counts, and hang tracking. Callers fill it through setters and read it through getters,
- * with no validation or derived values, and every field is stored exactly as given. The protected
+ * with no validation, and every field is stored exactly as given. Remaining size and percentage
+ * are computed from the byte counts on request and never stored or parceled. The protected
  * Parcel constructor and writeToParcel must stay in lockstep, and CREATOR lets the framework
  * rebuild instances on the receiving side.
  */
@@ -13,6 +14,11 @@
 
 public class DownloadInfo implements Parcelable {
 
+    /**
+     * Returned by computeRemainingBytes and computeByteProgress while the total size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     private String taskName;
 
     private String title;
@@ -82,6 +88,9 @@
      */
     private long currentBytes;
 
+    /**
+     * Zero or less means that the size is not known yet; the value itself is still kept as given.
+     */
     private long totalBytes;
 
     /**
@@ -351,6 +360,36 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Bytes still to be fetched according to the byte counts, never below 0 for a known size.
+     * Returns SIZE_UNKNOWN while totalBytes is not positive, so check for it before summing.
+     */
+    public long computeRemainingBytes() {
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long receivedBytes = Math.max(0, currentBytes);
+        return Math.max(0, totalBytes - receivedBytes);
+    }
+
+    /**
+     * Percentage from 0 to 100 according to the byte counts, rounded down so that 100 means every
+     * byte has arrived. Returns SIZE_UNKNOWN while totalBytes is not positive. Independent of the
+     * stored progress, which it neither reads nor changes.
+     */
+    public int computeByteProgress() {
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     public long getHangBytes() {
         return hangBytes;
     }
